The addresses of the app's own pages are tied to the first domain of the chosen family. The hybrid side already works with the second domains as well, but anyone who needs the bridge page, the about page or the WeChat Pay referer there has to rebuild the address by hand.

Please let callers get each of these for whichever of our domains they are on: the bridge page over http and over https, and the about page with its version filled in. They should also be able to ask for the chosen family's second domain directly. All existing constants must keep their current values.

The page addresses here are four finished strings: URL_BRIDGE, URL_BRIDGE2, URL_ABOUT_US and H5_WX_PAY_REFER. Each one glues a scheme, the host prefix "zl", Domain and, apart from the referer, a path. Domain is settled once, from com_or_net, as either DomainNet1 or DomainCom1. So whatever a caller is doing, the only page address it can get is the one on the first domain of the family.

That is narrower than what the program works with. HybridHelper starts from CommonUrl.Domain but also assigns DomainNet2, DomainCom1 and DomainCom2 to its local domain, so the second domains are real destinations for the hybrid side. Once code sits on one of those, the constants no longer help. It would have to repeat the "zl" prefix and the path, or cut the domain out of a finished string, and both put knowledge of the address layout outside the class that owns it.

The cause is that the layout exists only inside the initialisers. The prefix is written four times and the bridge path twice, always fused with Domain. What I want is the same layout with the domain left open, so I pull the prefix and the two paths into private constants and add small methods that take a domain: bridgeUrl, bridgeUrl2, aboutUsUrl and h5WxPayRefer. The names follow the constants they correspond to, including the 2 that marks the https bridge.

The obvious alternative is a second set of constants built on the second domain. It would double the page constants and still answer only for the family com_or_net selects, while HybridHelper handles domains of both families. Making Domain itself changeable would be worse: the page strings are computed once when the class initialises, so they would not follow a later change, and every present reader of Domain would be exposed to it. A parameter avoids both problems and leaves the choice with the caller, who already knows which domain it is on.

I also add Domain2, selected by the same com_or_net test as Domain but between DomainNet2 and DomainCom2. Without it, a caller that simply wants the other domain of the current family would have to repeat the comparison with "net". It keeps the behaviour of the existing line, where anything other than "net" falls to the com side, so the two values cannot end up in different families.

Take the bridge page with com_or_net set to "com". Today URL_BRIDGE is "http://zl", then the value of DomainCom1, then "/app/bridge", and nothing in the class yields the same page on DomainCom2. Afterwards URL_BRIDGE is bridgeUrl(Domain), which joins "http", "://", "zl", DomainCom1 and "/app/bridge" into exactly the same text. bridgeUrl(Domain2) gives that text with DomainCom2 in the middle, and bridgeUrl2(Domain2) differs from it only in starting with "https".

The about page carries one extra part. URL_ABOUT_US ends in "?v=" and leaves the version to be appended, so it has to stay open-ended; passing an empty version to aboutUsUrl gives precisely that ending. For a caller using the method, a version such as "3.1" produces an address ending in "/ayb/about?v=3.1", with nothing left to append. I add the version as it is, without encoding, because the constant's own comment describes plain appending and a different treatment in the method would make the two disagree.

Deriving the constants from the methods, and not keeping two spellings side by side, means the layout cannot drift apart. It raises two questions about class initialisation. The first is order: Domain is assigned before the page constants are computed, and the prefix and paths are literal constants, so the methods see everything they need. The second is whether the fields lose constant status that someone relies on. They have none to lose: Domain depends on a call to equals, so neither it nor anything built from it is a compile-time constant today, and no annotation or switch label can be using them.

The methods expect a domain with its leading dot, because that dot is what lets the prefix join directly. Leave it out and "zl" runs straight into the name. I state this in the comment on bridgeUrl and do not repair the argument, since the domain values in this class are meant to be passed as they stand and silent repair would blur what a domain value is here.

What the code cannot settle is whether the second domains actually serve these pages, and whether the payment side accepts a referer from them. They probably do, given that the hybrid code treats them as the app's own, but that has to be checked before any caller switches over. Nothing moves by itself: HybridHelper puts H5_WX_PAY_REFER into its Referer header, and that value remains "https://zl" followed by Domain. The opening comment also has to say that there are now two derived domains and that pages can be built on either.

A test should first pin the four constants to their present text, spelled out from Domain and not through the new methods, since those are what could be wrong. It should then check both bridge methods, the about page with a version and the referer against DomainNet2 and DomainCom2, and confirm that the referer has no path or trailing slash. A last check that Domain2 is DomainCom2 while com_or_net is "com" covers the family selection.

@@ -1,8 +1,9 @@
 /*
  * Holds the addresses the api layer talks to. com_or_net chooses the domain family: it picks
- * between DomainNet1 and DomainCom1 for Domain and is spliced directly into the two default open
- * api hosts. The page addresses are built from Domain. The *_BaseUrl fields are plain static,
- * non-final fields, null until assigned at run time.
+ * between DomainNet1 and DomainCom1 for Domain, between DomainNet2 and DomainCom2 for Domain2, and
+ * is spliced directly into the two default open api hosts. The page address constants are built
+ * from Domain; the page address methods build the same pages on whichever domain they are given.
+ * The *_BaseUrl fields are plain static, non-final fields, null until assigned at run time.
  */
 package zalverio.com.api.common;
 
@@ -29,6 +30,17 @@
      * The leading dot lets a host prefix join directly, as in "zl" + Domain.
      */
     public static final String Domain = com_or_net.equals("net") ? DomainNet1 : DomainCom1;
+    /**
+     * The second domain of the same family, to be passed to the page address methods below.
+     */
+    public static final String Domain2 = com_or_net.equals("net") ? DomainNet2 : DomainCom2;
+
+    /**
+     * Host prefix and paths of the app's own pages, the same on every domain.
+     */
+    private static final String PAGE_HOST = "zl";
+    private static final String PATH_BRIDGE = "/app/bridge";
+    private static final String PATH_ABOUT_US = "/ayb/about?v=";
 
     /**
      * Default open api addresses, used while the app's settings name none.
@@ -43,18 +55,18 @@
      * URL_BRIDGE and URL_BRIDGE2 are the same path, one over http and one over https; with
      * com_or_net "com" the host is "zl" + DomainCom1.
      */
-    public static final String URL_BRIDGE = "http://zl" + Domain + "/app/bridge";
-    public static final String URL_BRIDGE2 = "https://zl" + Domain + "/app/bridge";
+    public static final String URL_BRIDGE = bridgeUrl(Domain);
+    public static final String URL_BRIDGE2 = bridgeUrl2(Domain);
 
     /**
      * The version value is appended after "v=".
      */
-    public static final String URL_ABOUT_US = "http://zl" + Domain + "/ayb/about?v=";
+    public static final String URL_ABOUT_US = aboutUsUrl(Domain, "");
 
     /**
      * Referer sent to the WeChat Pay H5 pages.
      */
-    public static final String H5_WX_PAY_REFER = "https://zl" + Domain;
+    public static final String H5_WX_PAY_REFER = h5WxPayRefer(Domain);
 
     // the older services' paths (com.base.basesdk), from the host's root
     public static final String ACT_VERSION = "v1";
@@ -101,4 +113,38 @@
      * stay null.
      */
     public static String ArticleService_BaseUrl;
+
+    /**
+     * The bridge page over http on the given domain; URL_BRIDGE is this page on Domain.
+     *
+     * @param domain one of the domain values above, with its leading dot
+     */
+    public static String bridgeUrl(String domain) {
+        return pageRoot("http", domain) + PATH_BRIDGE;
+    }
+
+    /**
+     * The bridge page over https on the given domain; URL_BRIDGE2 is this page on Domain.
+     */
+    public static String bridgeUrl2(String domain) {
+        return pageRoot("https", domain) + PATH_BRIDGE;
+    }
+
+    /**
+     * The about page on the given domain, with the version value already appended after "v=".
+     */
+    public static String aboutUsUrl(String domain, String version) {
+        return pageRoot("http", domain) + PATH_ABOUT_US + version;
+    }
+
+    /**
+     * Referer for the WeChat Pay H5 pages on the given domain, without a path or trailing "/".
+     */
+    public static String h5WxPayRefer(String domain) {
+        return pageRoot("https", domain);
+    }
+
+    private static String pageRoot(String scheme, String domain) {
+        return scheme + "://" + PAGE_HOST + domain;
+    }
 }
